The tone catalog list gets muddled when a refresh and a load more overlap, because every response is handled according to whatever the shared page number holds when it arrives, not the page it was asked for. A refreshed page can end up appended below the old tones, or a late next page can land on a freshly refreshed list. A failed page is also skipped for good, and scrolling keeps asking for pages after the server has run out. Each response should be handled as the page it requested, stale responses should be ignored, and paging should stop at the end.

Today the fragment keeps a single `page` field that does two jobs. It decides which URL the next request goes to, because `ApiRequest` builds `listURL() + page + Config.token`. It also decides how a response is treated, because the shared `listListener` checks `if (page == 0)` when the answer arrives and clears the list only then. The refresh listener sets `page = 0` before requesting, and the load-more listener does `page++` before requesting. The header comment says this outright: the page field is shared by both paths and is read when a response arrives. That is the root of the trouble. A response can arrive after the field has already moved on.

Here is a concrete race. Say pages 1 through 3 are loaded, so `page` is 3. The user pulls to refresh and `page` becomes 0. Before that response comes back, the old list is still on screen, and scrolling to its bottom fires `onMoreAsked`, so `page` becomes 1 and page 1 is requested. When the page-0 response arrives, the listener sees `page == 1`, does not clear, and appends the refreshed tones under the stale ones. The page-1 response is then appended as well. The reverse order also goes wrong. If a load more for page 4 is in flight when the user refreshes, `page` is 0 when the page-4 response lands, so that response clears the list and shows page 4 alone. The page-0 response then clears it again. Either way the list briefly or permanently shows the wrong content.

There are two smaller gaps in the same paging logic. `page++` happens before the request, so a request whose response fails to parse still counts as loaded, and the next load more skips straight past the failed page. Also, an empty array on a load more does nothing except hide the progress. Nothing remembers that the catalog has ended, so every later scroll to the bottom sends another request for a page that does not exist.

The fix I want is for each request to carry its own page number and for the listener to use that number instead of the shared field. So the single `listListener` field gives way to a small factory, `pageListener(requestedPage, requestGeneration)`, that returns a fresh `GetJSONListener` per request with both values captured as finals. `ApiRequest` gains an `ApiRequest(int requestedPage)` form that builds the URL from the requested page and hands over a listener built for it. The existing public `ApiRequest()` stays and simply requests `page`. That keeps the first load from `onViewCreated`, and any outside caller, working exactly as before. The subclasses only override `listURL()`, so nothing they rely on moves.

With the page captured, `page` no longer has to be pre-set or pre-incremented. It takes a new meaning: the page that the last successful response filled in. Refresh requests 0 and load more requests `page + 1`. The listener assigns `page = requestedPage` only after `new JSONArray(jsonFromNet)` has parsed. The URLs stay the same as now. The first request is still page 1, the next load more is page 2, a refresh is page 0, and a load more after a refresh is page 1, just as `page++` from 0 gave before. So nothing the server sees changes. A page whose response throws now leaves `page` alone, and the next load more asks for the same page again.

Capturing the page alone does not stop a load-more response from an older list landing on a refreshed one. For that I keep a `generation` counter that `onRefresh` increments. Each listener remembers the counter value from when its request was made and drops its response if the counter has moved since. I considered cancelling the in-flight `JSONClient` instead. But the code never keeps a reference to the task, and cancelling an `AsyncTask` does not reliably stop its completion callback from the library's side. A counter check inside our own callback is certain and needs no knowledge of how `JSONClient` works inside.

Then there is the window in which a refresh is pending but the old list is still visible and scrollable. A load more fired then would request `page + 1` from the old numbering with the new generation, and its response could append, say, page 4 directly after the refreshed page 0. So a `refreshing` flag is set in `onRefresh` and cleared when the page-0 response for the current generation arrives. `onMoreAsked` hides the more-progress and returns while it is set. `ListPopulate`, which runs after the refresh response, already calls `mList.setLoadingMore(false)`, so the list will ask again once the refreshed content is in.

A `loadingMore` flag makes load more ask for one page at a time. Without it, a second `onMoreAsked` before the first response would request the same `page + 1` twice, because `page` now only moves on success. Here I do not hide the more-progress, since a request really is in flight. A refresh resets `loadingMore`, because the load more it supersedes will be dropped and would otherwise never clear the flag.

For the end of the catalog, a `reachedEnd` flag is set when a non-refresh request returns an empty array. While it is set, `onMoreAsked` just hides the progress and returns. A refresh response resets it, because a reloaded catalog may have grown. The existing `else if (toneList.size() == 0)` notify is kept inside the empty branch, so an empty refresh still blanks the list as before.

Clearing on refresh moves to after the parse, together with the `page` assignment. Today the clear happens before `new JSONArray`, so a malformed refresh response empties `toneList` without notifying the adapter. That leaves the adapter out of step with its data. Doing the clear after a successful parse keeps the old tones on a failed refresh. In the catch I now also call `mList.setLoadingMore(false)`, so that after a failed request the list is willing to ask again on the next scroll rather than staying stuck in its loading state.

The ad marking is untouched. It still depends on the index within the response and on `toneList.size() < 60` before each tone. A refreshed 20-tone page still marks indexes 7 and 14, because the clear still comes before the loop.

Walking the first race through the new lines: pages 1 to 3 are loaded and `page` is 3. The refresh increments `generation`, sets `refreshing`, and requests page 0. The scroll to the bottom hits `onMoreAsked`, sees `refreshing`, hides the progress and requests nothing. The page-0 response matches the generation, clears the list, resets `reachedEnd`, sets `page` to 0 and populates. The next scroll asks for page 1. In the second race, the page-4 load more carries the old generation, so when it lands after the refresh it returns without touching anything.

A test should pin down several things. Out-of-order completion of a refresh and a load more must leave exactly the refreshed tones first. A parse failure on page 2 must lead the next load more to request page 2 again, not page 3. An empty page 3 must stop further requests until a refresh. A refresh returning an empty array must still notify the adapter with an empty list. The URLs for the initial load, a load more and a refresh should come out as listURL() followed by 1, 2 and 0 and then the token, the same as now.

Finally, the comments that describe the old sharing become false and need mending. The header's sentence about the page field being read when a response arrives goes, as does the field's doc about refresh setting it to 0 and load more incrementing it. The new fields each get a line of their own explaining what they guard.

@@ -3,8 +3,9 @@
  * banner ad below the list. Each request goes to listURL() followed by the current page number and
  * the token. The response listener appends the parsed tones to the shared list, marks some of them
  * as ad rows, and calls ListPopulate, which refreshes the adapter and sets the click, refresh and
- * load-more listeners. The page field is shared by the refresh and load-more paths, and the
- * listener reads it when a response arrives.
+ * load-more listeners. Each request gets its own listener that remembers the page it asked for and
+ * the refresh it belongs to, so a response is handled as that page and one made before the latest
+ * refresh is dropped.
  */
 package com.gartalin.onlineringtone.fragments;
 
@@ -35,17 +36,36 @@
 
 /**
  * A catalog list of tones, page by page, as Search lists its results: page 1 first, the next page
- * at the end of the list, and a refresh reloads as page 0, which replaces the list. Subclasses give
- * the URL that the page number and the token follow. The bottom bar stays on screen.
+ * at the end of the list, and a refresh reloads as page 0, which replaces the list. Load more asks
+ * for one page at a time, waits while a refresh is in flight and stops once a page comes back
+ * empty. Subclasses give the URL that the page number and the token follow. The bottom bar stays
+ * on screen.
  */
 public abstract class ToneList extends Fragment {
     public SuperListview mList;
     ToneAdapter adapter;
     ArrayList<Tone> toneList = new ArrayList<>();
     /**
-     * Holds the page of the latest request; refresh sets it to 0 and load more increments it.
+     * Holds the page that the last successful response filled in; a refresh loads page 0 and load
+     * more asks for the page after it.
      */
     int page = 1;
+    /**
+     * Counts refreshes, so a response to a request made before the latest refresh is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a refresh is in flight, so load more does not extend the list being replaced.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so the list asks for one page at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a load more returns no tones, so no further pages are asked for until a refresh.
+     */
+    boolean reachedEnd = false;
 
     abstract String listURL();
 
@@ -72,43 +92,72 @@
         }
     }
 
-    GetJSONListener listListener = new GetJSONListener() {
-        @Override
-        public void onRemoteCallComplete(String jsonFromNet) {
-            try {
-                // Page 0 means a refresh, so the old tones are dropped before the new ones are
-                // added.
-                if (page == 0)
-                    toneList.clear();
-                mList.hideMoreProgress();
-                JSONArray array = new JSONArray(jsonFromNet);
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        Tone obj = new Tone();
-                        obj.initWithJsonObject(array.optJSONObject(i));
-                        // Within one response every seventh tone after the first (indexes 7, 14,
-                        // 21, …) becomes an ad row, but only while the list held fewer than 60
-                        // tones before that tone. For example, a 20-tone page on an empty list
-                        // marks indexes 7 and 14.
-                        if (i % 7 == 0 && i != 0 && toneList.size() < 60) {
-                            obj.setAd(true);
+    /**
+     * Builds the listener for one request, which remembers the page it asked for and the refresh
+     * count at the time, so the response is handled as that page whatever happened since.
+     */
+    GetJSONListener pageListener(final int requestedPage, final int requestGeneration) {
+        return new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) {
+                // A response to a request made before the latest refresh belongs to a list that
+                // has since been replaced, so it is dropped.
+                if (requestGeneration != generation)
+                    return;
+                if (requestedPage == 0)
+                    refreshing = false;
+                else
+                    loadingMore = false;
+                try {
+                    mList.hideMoreProgress();
+                    JSONArray array = new JSONArray(jsonFromNet);
+                    // Page 0 means a refresh, so the old tones are dropped before the new ones
+                    // are added, and the end of the list is looked for again.
+                    if (requestedPage == 0) {
+                        toneList.clear();
+                        reachedEnd = false;
+                    }
+                    // The page counts as loaded only once its response parses, so a failed page
+                    // is asked for again by the next load more.
+                    page = requestedPage;
+                    if (array.length() > 0) {
+                        for (int i = 0; i < array.length(); i++) {
+                            Tone obj = new Tone();
+                            obj.initWithJsonObject(array.optJSONObject(i));
+                            // Within one response every seventh tone after the first (indexes 7,
+                            // 14, 21, …) becomes an ad row, but only while the list held fewer
+                            // than 60 tones before that tone. For example, a 20-tone page on an
+                            // empty list marks indexes 7 and 14.
+                            if (i % 7 == 0 && i != 0 && toneList.size() < 60) {
+                                obj.setAd(true);
+                            }
+                            toneList.add(obj);
                         }
-                        toneList.add(obj);
+                        ListPopulate();
+                    } else {
+                        // An empty page from load more means there is nothing further to load.
+                        if (requestedPage != 0)
+                            reachedEnd = true;
+                        if (toneList.size() == 0)
+                            adapter.notifyDataSetChanged();
                     }
-                    ListPopulate();
-                } else if (toneList.size() == 0) {
-                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // After a failed request the list may ask for more again on the next scroll.
+                    mList.setLoadingMore(false);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
 
     public void ApiRequest() {
-        JSONClient pager = new JSONClient(getActivity(), listListener, "Get", null);
+        ApiRequest(page);
+    }
+
+    void ApiRequest(int requestedPage) {
+        JSONClient pager = new JSONClient(getActivity(), pageListener(requestedPage, generation), "Get", null);
         // For example, page 2 requests listURL() + "2" + Config.token.
-        pager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listURL() + page + Config.token);
+        pager.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, listURL() + requestedPage + Config.token);
     }
 
     void ListPopulate() {
@@ -124,8 +173,12 @@
         mList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                ApiRequest();
+                // A refresh supersedes every request still in flight, including a load more, and
+                // holds off load more until its own page arrives.
+                generation++;
+                loadingMore = false;
+                refreshing = true;
+                ApiRequest(0);
             }
         });
 
@@ -134,10 +187,16 @@
         mList.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                // Each request for more advances the page before fetching, so the response appends
-                // the next page.
-                page++;
-                ApiRequest();
+                // Load more waits for a refresh in flight and stops once a page came back empty;
+                // otherwise it asks for the page after the last one loaded, one at a time.
+                if (refreshing || reachedEnd) {
+                    mList.hideMoreProgress();
+                    return;
+                }
+                if (loadingMore)
+                    return;
+                loadingMore = true;
+                ApiRequest(page + 1);
             }
         }, toneList.size());
     }
